"Select/deselect all" in the author list looks only at the first author's checkbox. With a mixed selection it can clear everything the user picked. It should select all authors unless every one is already checked, and only then clear them all. The adapter should also report how many authors are checked, so the screen can show a selection count.

Right now selectDeselectAll decides what to do from _checkBoxes.get(0) alone and sets every box to the opposite of that value. When the first author is checked and some later ones are not, the toggle clears the whole selection, although the list is not fully selected. For [true, false, true] the current code gives all false. A user who expects the "select all" action to fill the gaps loses the two picks instead. [false, true] happens to give all true, so the outcome depends on where the user's picks sit, not on how complete the selection is.

The common rule for this kind of toggle is to check everything unless everything is already checked. To apply it, the adapter has to count the checked flags. I want that count as its own public method, getCheckedCount, because the fragment already drives selection through this adapter and can then show "n selected" without walking the live list from getCheckBoxesArray itself. A private helper, or a plain all-checked boolean, would cover the toggle but not that need. selectDeselectAll then becomes setCheckAll(getCheckedCount() < _checkBoxes.size()), which is true whenever at least one box is unchecked.

Examples under the new rule: [true, false, true] becomes all true, [true, true] becomes all false, and [false, false] becomes all true as before. The size check stays, so an empty list is still left alone, even though the new condition would already be harmless there. getCheckedCount unboxes each Boolean, the same way getSelectedAuthorsKey already does, so it makes no new assumption about the flags. The method's doc comment describes the old first-box rule with an example that no longer holds, so it has to be rewritten.

A test should pin down the mixed case [true, false, true] turning into all true. It should also show that a fully checked list clears and that an empty list stays empty. getCheckedCount should return 2 for [true, false, true] and 0 for an empty list. setCheck, setCheckAll and getSelectedAuthorsKey are untouched.

@@ -113,6 +113,19 @@
     
     public List<Boolean> getCheckBoxesArray(){ return _checkBoxes; }
     
+    /**
+     * Counts the rows whose box is checked. For example, [true, false, true] gives 2.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for (Boolean checked : _checkBoxes){
+    		if (checked){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     public void setCheck(int position, Boolean value){
     	_checkBoxes.set(position, value);
     }
@@ -124,12 +137,13 @@
     }
     
     /**
-     * Sets every box to the opposite of the first one's state. For example, [true, false, true]
-     * becomes all false, and [false, true] becomes all true. An empty list is left alone.
+     * Clears every box when all of them are checked and checks every box otherwise. For example,
+     * [true, false, true] becomes all true, and [true, true] becomes all false. An empty list is
+     * left alone.
      */
     public void selectDeselectAll(){
     	if (_checkBoxes.size() > 0){
-        	setCheckAll(!_checkBoxes.get(0));
+        	setCheckAll(getCheckedCount() < _checkBoxes.size());
         }
     }
 
